When every value in a chart's series is the same, for example one weigh-in or several identical ones, the calculated y range has zero height. The padding above and below is purely a fraction of the y span, so a flat series gets no vertical room, and the line sits on the chart edge or the range collapses. Screens that can hit this need a way to ask for a minimum amount of vertical padding, in y units, on each side. Charts that do not ask for it must keep exactly the ranges they get today.

All instance updates in this class end in `getLimits`. The weight chart, the badge chart and the generic and priority updates all build their display and pan limits there. In that method the y padding is `(seriesLimits[Y_MAX] - seriesLimits[Y_MIN]) * Y_PADDING_MODIFIER`, and the method's own comment says a flat series therefore gets no y padding. A single-point series passed to `updateChartRanges` or `updatePriorityChartRanges` hits exactly this case. So does a weight series whose goal series shares its y value. `updateWeightChartRanges` only widens with the goal's y values, and those can be equal too. The renderer then receives a y range whose minimum equals its maximum.

Whether that range should be padded, and by how much, depends on the screen and the unit in use. So I want a configurable minimum rather than a hard-coded fallback. I give the calculator a `minYPadding` field that defaults to zero, plus a setter and a getter. `getLimits` then takes the larger of the proportional padding and that minimum.

A zero default keeps every existing caller's output identical. The weight chart, badge chart and core chart code construct the calculator and call the update methods without any extra configuration. `Math.max(x, 0)` returns x for any non-negative x, and the span is never negative because the limits are only ever widened from the first series. So those callers get exactly the ranges they get today.

I considered substituting a fixed padding only when the span is exactly zero. That leaves a nearly flat series, say 70.0 to 70.1, with a sliver of padding, which is visually just as cramped. A floor that applies whenever the proportional padding is smaller handles both cases with one rule and one comparison.

Another option is a constant next to `Y_PADDING_MODIFIER`. But that forces one value on every chart and changes today's output. The calculator is already an instance per renderer, so a per-instance setting fits.

The setter rejects negative values and NaN with an `IllegalArgumentException`. I write the check as `!(minYPadding >= 0)` so NaN fails it as well. I also reject infinity, because it would produce infinite limits. A negative floor would be harmless inside `Math.max`, but it would read as if it could shrink the range, so refusing it keeps the meaning clear. The setting applies on the next update call. It does not recompute ranges already pushed to the renderer, and the javadoc says so.

The static weight-change helpers `getWeightChangeRanges` and `getWeightChangeDisplayRanges` are not affected. They have no instance state, and their y range always spans at least -1 to 1 because `getMinimum` and `getMaximum` start from those values, so they never produce a flat range. The x padding paths are untouched: the day-based display padding, the five-day pan padding and the badge fraction. I also update the `updateChartRanges` javadoc, which speaks of padding based only on the constants.

With a minimum of 0.5, a flat series at 75..75 currently yields y limits 75..75 and will yield 74.5..75.5. A series spanning 70..80 gets a proportional padding of 2, which exceeds 0.5, so it stays 68..82 as now. A series spanning 70..71 has a proportional padding of 0.2, which is raised to 0.5, giving 69.5..71.5 instead of 69.8..71.2. Pan limits come from the same method, so they widen by the same amount.

Tests should cover these cases:
- With the default, a flat series still produces identical min and max y.
- A flat series with a positive minimum is padded by exactly that amount on both sides, for both display and pan limits.
- A wide series is unaffected by a small minimum.
- The setter throws for -1, NaN and infinity, and accepts zero.

@@ -48,6 +48,12 @@
 	private double[] seriesLimits = null;
 	
 	/**
+	 * Smallest y padding added above and below the series range, in y units. Zero, the default,
+	 * leaves the padding purely proportional, so a flat series gets none.
+	 */
+	private double minYPadding = 0;
+	
+	/**
 	 * Instantiates a new chart range calculator.
 	 *
 	 * @param chartRenderer the chart renderer whose ranges will be calculated by this object
@@ -57,9 +63,34 @@
 	}
 	
 	/**
+	 * Sets the smallest y padding added above and below the series range on later updates. The
+	 * proportional padding is used when it is larger. Ranges already applied to the renderer are
+	 * not recalculated.
+	 *
+	 * @param minYPadding the minimum padding on each side, in y units; zero keeps the padding 
+	 *        purely proportional
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite
+	 */
+	public void setMinYPadding(double minYPadding) {
+		if(!(minYPadding >= 0) || Double.isInfinite(minYPadding))
+			throw new IllegalArgumentException("Minimum y padding must be a finite, non-negative value: " + minYPadding);
+		this.minYPadding = minYPadding;
+	}
+	
+	/**
+	 * Returns the smallest y padding added above and below the series range.
+	 *
+	 * @return the minimum padding on each side, in y units
+	 */
+	public double getMinYPadding() {
+		return minYPadding;
+	}
+	
+	/**
 	 * Updates this chart range calculator with the minimum and maximum x and y values of 
 	 * the provided {@link ChartSeries}. The values are then applied to the renderer included.
-	 * The displays ranges will have a padding based on the X and Y padding constants. Panning 
+	 * The displays ranges will have a padding based on the X and Y padding constants, with the y 
+	 * padding never below the configured minimum y padding. Panning 
 	 * ranges will have their own padding.
 	 *
 	 * @param series the series whose ranges will be used to set new rendered chart ranges
@@ -118,9 +149,10 @@
 		double[] result = initialRange.clone();
 		result[X_MIN] = seriesLimits[X_MIN] - xPadding;
 		result[X_MAX] = seriesLimits[X_MAX] + xPadding;
-		// The y padding is proportional to the y span. A flat series (min == max) therefore gets
-		// no y padding.
-		double yPadding = (seriesLimits[Y_MAX] - seriesLimits[Y_MIN]) * Y_PADDING_MODIFIER;
+		// The y padding is proportional to the y span, but never less than minYPadding. With the
+		// default minimum of zero, a flat series (min == max) therefore gets no y padding.
+		double yPadding = Math.max((seriesLimits[Y_MAX] - seriesLimits[Y_MIN]) * Y_PADDING_MODIFIER, 
+				minYPadding);
 		result[Y_MIN] = seriesLimits[Y_MIN] - yPadding;
 		result[Y_MAX] = seriesLimits[Y_MAX] + yPadding;
 		return result;
